When a tapped key is ended, the code that drops its row is written out twice, once for master keys and once for all others. Keep it in one place so the two cases cannot drift apart. What the user sees must not change.

A tap on a key row computes `index` with `indexOf(data)` and then branches on `data.isMasterKey`. The branches call different view model methods, `terminateKey` and `revokeKey`, but both completion blocks hold the same two statements: remove `data` from `adapter.items`, then call `adapter.notifyItemRemoved(index)`. These statements depend on each other, because the list and the position reported to the adapter have to match. A later correction made in only one branch would leave master keys and other keys behaving differently.

I move the two statements into a private `removeKeyRow(key, position)` in the fragment, and each branch calls it from its own completion block. The `if` stays, since choosing between terminating and revoking is the only real difference. I considered storing one lambda in a local variable and passing it to both methods, but that ties the code to the exact parameter type each method declares, which I would have to check first. Keeping a trailing lambda at each call leaves both calls in the form they already have.

The delicate point is the position. It must still be computed at tap time and passed in, not looked up inside `removeKeyRow`. The comment above `index` says the view model takes the key out of the same list before the callback runs, so a late `indexOf` would return -1. The doc comment on the new function records this, because moving the lookup there would otherwise look like a harmless tidy-up.

Take a list of three items where the tapped key is at index 1. Today either branch calls `remove(data)`, which finds nothing if the key is already gone, and then `notifyItemRemoved(1)`. With the shared function both branches make the same two calls with the same value 1. A test should tap one master key and one other key, let each completion block run after the key has already left the list, and check that the adapter is notified with the position from the tap, and that nothing is removed before completion.

@@ -55,6 +55,16 @@
         Log.d(getClassName2(), "data.size : ${data.size}")
     }
 
+    /**
+     * Drops the row of a key that has just been ended. The position must be the one the key held
+     * when its row was tapped: the view model may already have taken the key out of the list, so
+     * it can no longer be looked up here.
+     */
+    private fun removeKeyRow(key: BleKey, position: Int) {
+        (adapter.items as ArrayList<*>).remove(key)
+        adapter.notifyItemRemoved(position)
+    }
+
     override fun initEvent() {
         super.initEvent()
         viewModel.keys.observe(this) { keys ->
@@ -92,15 +102,9 @@
                             // that same list before the callback runs.
                             val index = (adapter.items as ArrayList<*>).indexOf(data)
                             if (data.isMasterKey) {
-                                viewModel.terminateKey(data) {
-                                    (adapter.items as ArrayList<*>).remove(data)
-                                    adapter.notifyItemRemoved(index)
-                                }
+                                viewModel.terminateKey(data) { removeKeyRow(data, index) }
                             } else {
-                                viewModel.revokeKey(data) {
-                                    (adapter.items as ArrayList<*>).remove(data)
-                                    adapter.notifyItemRemoved(index)
-                                }
+                                viewModel.revokeKey(data) { removeKeyRow(data, index) }
                             }
                         }
                     }
